When the text callback handles a file whose status is indexed but whose name has no entry in the name table, the result is a text source for resource index 0. That index says nothing about the file, and whoever builds the callback cannot ask for anything better. Let callers optionally pass a third string when constructing it: a template that is formatted with the file name and returned as literal text in exactly this case. Callers that pass two strings, or null as the third, must keep getting index 0, and every other result must stay the same.

For an indexed file, the callback ends up with a map entry or null, depending on whether the name table held a value equal to the file name. On null the index becomes 0 and the method returns a resource text source for it. The existing comment states this openly, so the fallback is known behaviour and not an accident. It is still a poor answer: on Android, 0 is conventionally the identifier for no resource, so whatever resolves this text source probably shows nothing useful or fails. How the consumer treats it still has to be checked.

The cause is that the object holds only two strings in its text role, and neither is meant for this situation. The first is the plain message for generic files, the second is the template for the formatted status. By the time the lookup misses, the file is at hand and its name is the one helpful thing to show, but there is no wording to put it into.

I could reuse the existing template on a miss and avoid any new input. I decide against that for two reasons. It would change what every current two-string caller gets, and the template's wording belongs to a different status: a text like "%s missing" would be wrong for a file that has just been recognised as indexed. Reusing the plain message has the same problem and also loses the name. An optional third string lets the caller choose wording for this case and leaves everyone else alone.

So I add a three-string constructor and let the two-string one delegate to it with null. Null means that no wording was supplied, and the old fallback to 0 stays in force. The icon constructor also takes three arguments, but its types are a renderer, an icon and an int, so the two cannot be confused, and the null in the delegating call cannot match an int. The new value is a final field, so the icon constructor has to assign it as well; null is right there, since the drawing branch has no use for it. I keep the field private because only this class needs to read it.

The check sits right after the entry is known and before the index is computed. It requires both a missing entry and a supplied template. Take a file named game.iso with indexed status, no matching entry, and "%s is not in the list" as the third string. Under the present code such a file can only give Resource(0); with the new constructor it gives a literal reading "game.iso is not in the list". Built with two strings, the same file still gives Resource(0).

If the table does have an entry for game.iso with key 42, the result is Resource(42) whether or not a third string is present, because the new condition fails on a non-null entry. An entry whose key really is 0 also still yields Resource(0): I test the entry itself and not the computed index, so a genuine 0 is never mistaken for a miss.

Formatting a template with the file name now happens in two situations, so I move that expression into a small private helper and use it for both. The formatted status gets the same single argument as before, so "%s missing" with game.iso still reads "game.iso missing". The name is passed as an argument and never as the format, so a percent sign in a file name is harmless in either case. A malformed third template throws from String.format just as a malformed second one does, and I see no reason to treat it differently. The class comment and the comment on the fallback both need to mention the new option, or they become misleading.

A test should pin down the miss with a template, the miss with two strings, the miss with an explicit null, and a hit with a template present. One more case for the formatted status is worthwhile, because its expression moves into the helper. These need control over the name table and the status check, which probably calls for some setup around the checker.

@@ -3,7 +3,9 @@
  * icon constructor, draws the stored icon with the renderer, using the composer passed as the
  * first argument. Kind 1, set by the two-string constructor, turns the file passed as the second
  * argument into a text source based on its checked status: a resource index for indexed files, the
- * plain message for generic ones, or the template formatted with the file name.
+ * plain message for generic ones, or the template formatted with the file name. The three-string
+ * constructor also sets kind 1 and adds a second template, which replaces resource index 0 when
+ * an indexed file has no entry in the name table.
  */
 package unnamed;
 
@@ -18,17 +20,37 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    // Kind 1 only: formatted with the file name when an indexed file has no name table entry.
+    // Null keeps the fallback to resource index 0.
+    private final String unlistedTemplate;
 
     public FileIconMapper(String first, String second) {
+        this(first, second, null);
+    }
+
+    /**
+     * Same as the two-string constructor, except that an indexed file with no entry in the name
+     * table yields the third string formatted with the file name. Passing null as the third
+     * string keeps resource index 0 for such files.
+     */
+    public FileIconMapper(String first, String second, String unlistedTemplate) {
         kind = 1;
+        this.unlistedTemplate = unlistedTemplate;
         this.first = first;
         this.second = second;
     }
 
     public FileIconMapper(IconRenderer first, Icon second, int changed) {
         kind = 0;
+        unlistedTemplate = null;
         this.first = first;
         this.second = second;
+    }
+
+    /** Formats the template with the file name as its only argument. */
+    private static TextSource.Literal nameLiteral(String template, File file) {
+        return new TextSource.Literal(
+                String.format(template, Arrays.copyOf(new Object[]{file.getName()}, 1)));
     }
 
     @Override
@@ -66,8 +88,14 @@
                             }
                         }
                         Map.Entry entry = (Map.Entry) result;
-                        // When no table entry's value equals the file name, the index falls back
-                        // to 0, so a lookup miss still yields Resource(0).
+                        if (entry == null && unlistedTemplate != null) {
+                            // For example, unlisted template "%s is not in the list" with file
+                            // game.iso yields the literal "game.iso is not in the list".
+                            return nameLiteral(unlistedTemplate, file);
+                        }
+                        // When no table entry's value equals the file name and no unlisted
+                        // template was given, the index falls back to 0, so the lookup miss
+                        // still yields Resource(0).
                         int index = entry != null ? ((Number) entry.getKey()).intValue() : 0;
                         return new TextSource.Resource(index);
                     }
@@ -76,7 +104,7 @@
                     } else if (Equality.areEqual(status, FileStatusChecker.Status.Formatted.INSTANCE)) {
                         // For example, template "%s missing" with file game.iso yields the literal
                         // "game.iso missing".
-                        result = new TextSource.Literal(String.format(template, Arrays.copyOf(new Object[]{file.getName()}, 1)));
+                        result = nameLiteral(template, file);
                     } else {
                         // Any status other than indexed, generic or formatted goes to
                         // Unreachable.fail.
